The interstitial gate is only exercised with a threshold of 3, so nothing pins down the smallest threshold, where every single call reaches the gate. A threshold of 1 should show a ready ad on the very first call, hold the caller until dismissal, and then call back at once when nothing is ready. The ready interstitial the tests rely on should also be reusable by more than one test.

Today interstitialGateCountsCalls sets setADClickCount(3) and installs an anonymous InterstitialAd inline in mInterstitialAd_WF. That ad keeps the FullScreenContentCallback it is given in a one-slot array, and its show does nothing. The test then shows the counting path. Calls 1 and 2 return false and call close at once. Call 3 returns true, resets counter to 0 and waits for onAdDismissedFullScreenContent. Three more calls with nothing ready leave counter at 3. Every assertion about the gate therefore rests on a threshold of 3. The boundary where the threshold is 1 is never checked, and an off-by-one there would go unnoticed: a gate comparing with greater-than instead of reaching the threshold, or one that skips the first call.

The fake ad is the part a second gate test needs, and it is written inline in a single test. Copying the anonymous class into a new test would duplicate it. I move it into a small static helper that installs the ad in mInterstitialAd_WF and returns the callback slot. The existing test then calls the helper instead of building the ad itself. Its assertions stay exactly as they are. Only its comment changes, because it spoke of "the anonymous InterstitialAd", and I reword it to refer to the installed interstitial. I rule out parameterising the existing test over thresholds, because its counts (2, 3, 6 entries and counter 3) are hand-derived for 3 and would become hard to read.

The new test sets the threshold to 1 and installs the ready ad. It expects the first showAd to return true with closed still empty and counter back at 0. It also asserts that the callback slot was filled, which the old test only shows indirectly by dereferencing it. Triggering dismissal by hand must then give one entry in closed and clear mInterstitialAd_WF. A second call with nothing ready must return false, add a second entry at once, and leave counter at 1. I base that value on the existing test, where reaching the threshold with no ad ready left the counter at the threshold (3) so the next call retries. At threshold 1 the same rule probably gives 1.

Worked through with concrete values: under threshold 3 a first call gives false, one entry, counter 1, as today. Under threshold 1 the first call gives true, zero entries and counter 0, and one entry appears only after dismissal. The follow-up call gives false, two entries, counter 1. If the gate instead compared counter greater than the threshold, the first call at threshold 1 would return false with one entry, and the new test would fail on its first assertTrue.

freshStatics runs before each test and resets counter and mInterstitialAd_WF, so the new test starts from zero without extra setup. It opens its activity through open2 like the other gate test. No new imports are needed, because FullScreenContentCallback, InterstitialAd, assertNotNull and the rest are already imported.

@@ -113,14 +113,10 @@
     @Test
     public void interstitialGateCountsCalls() {
         Activity a = open2();
-        // Threshold 3. The anonymous InterstitialAd keeps whatever callback it is given, and its
+        // Threshold 3. The installed interstitial keeps whatever callback it is given, and its
         // show does nothing, so dismissal is triggered by hand below.
         MainApplication.getLinkInstance().setADClickCount(3);
-        final FullScreenContentCallback[] shown = new FullScreenContentCallback[1];
-        MainApplication.mInterstitialAd_WF = new InterstitialAd() {
-            @Override public void setFullScreenContentCallback(FullScreenContentCallback c) { shown[0] = c; }
-            @Override public void show(Activity activity) { }
-        };
+        final FullScreenContentCallback[] shown = readyInterstitial();
         // Calls 1 and 2 are below the threshold: each returns false and calls close at once, and
         // no callback reaches the ad.
         assertFalse(MainApplication.showAd(close, a));
@@ -181,6 +177,41 @@
         }
     }
 
+    /** With threshold 1 every call reaches the gate: a ready ad shows on the first call, and once it is gone the next call calls back at once. */
+    @Test
+    public void interstitialGateThresholdOneShowsOnFirstCall() {
+        Activity a = open2();
+        MainApplication.getLinkInstance().setADClickCount(1);
+        final FullScreenContentCallback[] shown = readyInterstitial();
+
+        assertTrue(MainApplication.showAd(close, a));
+        assertEquals("the caller goes on only when the ad closes", 0, closed.size());
+        assertEquals(0, MainApplication.counter);
+        assertNotNull(shown[0]);
+        shown[0].onAdDismissedFullScreenContent();
+        assertEquals(1, closed.size());
+        assertNull(MainApplication.mInterstitialAd_WF);
+
+        // nothing ready now: the second call reaches the threshold again but calls back at once,
+        // and the counter stays at 1 so the next call tries again
+        assertFalse(MainApplication.showAd(close, a));
+        assertEquals(2, closed.size());
+        assertEquals(1, MainApplication.counter);
+    }
+
+    /**
+     * Installs a ready interstitial whose show does nothing and returns the slot that receives the
+     * callback showAd hands it, so a test can trigger dismissal by hand.
+     */
+    private static FullScreenContentCallback[] readyInterstitial() {
+        final FullScreenContentCallback[] shown = new FullScreenContentCallback[1];
+        MainApplication.mInterstitialAd_WF = new InterstitialAd() {
+            @Override public void setFullScreenContentCallback(FullScreenContentCallback c) { shown[0] = c; }
+            @Override public void show(Activity activity) { }
+        };
+        return shown;
+    }
+
     /**
      * open declares ClassNotFoundException; wrapping it in an AssertionError lets tests without a
      * throws clause call it.
